A battery notification click is only counted when the tap creates a new screen. If the screen is already open and the tap brings it back with a fresh intent, nothing is sent, so clicks are under-reported for exactly the users who keep the app open. Please count those taps too, for screens that adopt the incoming intent as their current one. Each tap should be counted once: coming back to the screen later, rotating it or having it restored must not send the same click again. Clicks on newly created screens should keep working as they do now.

ClickWatcher does all its work in onActivityCreated: when savedInstanceState is null, it passes activity.getIntent() to BatteryNotificationHelper.clickOpened. The other callbacks, onActivityResumed and onActivityDestroyed among them, are empty. That is correct for a tap that builds a new screen, and the null check already stops a rebuilt screen from reporting twice.

The gap is the tap that finds its screen already open. With a single-top style launch, Android does not create the activity again. It hands the new intent to onNewIntent and then resumes the existing instance. No creation happens, so the only line that reports a click never runs, and the tap goes uncounted.

Application.ActivityLifecycleCallbacks has no hook for onNewIntent, so the watcher cannot observe the delivery itself. What it does get is onActivityResumed, which follows onNewIntent. If the screen has called setIntent with what it received, getIntent returns the new intent by then. Comparing that with the intent the watcher last saw for the same activity therefore tells me whether a new one has arrived. A screen that never calls setIntent still shows its old intent and stays uncounted. I accept that limit and state it in a comment, because the alternative is to have every target screen call clickOpened itself, which spreads this module's concern over screens it does not own.

Reporting on every resume without remembering anything would be much worse than the gap, since each return from the background would resend the click. So the watcher needs one remembered intent per live activity. I keep a map called seenIntents, fill it in onActivityCreated, update it on resume when the intent has changed, and drop the entry in onActivityDestroyed so that finished activities are not retained. The map is an IdentityHashMap because the key is a particular activity instance. The platform makes these callbacks on the main thread, so no locking is needed.

The intents are also compared by reference, not with filterEquals. Two taps on the same notification button probably carry intents that match in action, data and component, and filterEquals ignores extras altogether, so the second tap would look like the first and be lost. Each delivery comes through the system as its own Intent object, while getIntent keeps returning the same object until setIntent replaces it. Reference comparison gives exactly the distinction I need.

Take a screen A created with intent I1 and a null bundle. Both before and after the change, clickOpened receives I1. Then the user taps the notification while A is open, and A adopts I2. Under the present lines the resume does nothing and I2 is never reported. Under the new ones the map holds I1 for A, getIntent returns I2, the references differ, the map moves to I2 and clickOpened receives I2 once. If the user goes to the home screen and returns, A resumes with I2 against a remembered I2, and nothing is sent.

Rotation and restore need care, because a rebuilt activity is a new instance with no entry. onActivityCreated therefore has to remember the intent before it looks at savedInstanceState, including when the bundle is non-null. Otherwise the first resume after a rebuild would have nothing to compare with. With I2 on the rebuilt instance, creation records it and reports nothing, and the resume that follows finds the same reference. If a restored screen receives a fresh intent before it first resumes, the references differ and that tap is counted, which is also right.

Two smaller cases remain on resume. An activity with no entry was created before the watcher was registered. Its creation was never reported, and I keep it out entirely instead of guessing whether its intent is new. A screen may also clear its intent with setIntent(null). That is a change but not a click, so I record it and send nothing. On creation the intent is passed along just as today, so nothing shifts there.

The new path calls clickOpened with whatever intent a reused screen adopts, including ones that have nothing to do with the notification. Creation already does this for every fresh activity, so the helper probably ignores intents without click data, but that should be confirmed. One pattern deserves a look in the screens themselves: one that replaces its intent with a full copy of the same click intent would look like a new tap and be counted again.

A test should drive the callbacks directly with a fake activity. It should pin one report on a fresh creation followed by a resume, one further report after the intent is swapped, none on a second resume, and none when creation has a non-null bundle and the intent is unchanged. Two different intents with equal contents should give two reports, which guards the reference comparison. The descriptions of the watcher, at the top of the file and on the class, speak only of screens being opened or created, so both need to mention reuse.

@@ -1,19 +1,23 @@
 /*
  * Runs this module's startup work through the app's privacy-aware lifecycle. On creation it
  * initializes the account repository and installs ClickWatcher, which reports notification clicks
- * when activities open. Through provideServiceRegistrant it puts StartupInitializer into the
- * shared service registry. Most other callbacks only check that the application is non-null and do
- * nothing else.
+ * when activities open or are reused with a new intent. Through provideServiceRegistrant it puts
+ * StartupInitializer into the shared service registry. Most other callbacks only check that the
+ * application is non-null and do nothing else.
  */
 package app.battery.notify;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.attribution.lifecycle.Naturalness;
 import app.attribution.lifecycle.PrivacyAwareLifecycle;
 import app.attribution.lifecycle.ServiceRegistry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,14 +63,25 @@
         return ServiceRegistrant.INSTANCE;
     }
 
-    /** Sends the notification's click event when the screen its button opens is created. */
+    /**
+     * Sends the notification's click event when the screen its button opens is created, or when
+     * that screen is already open and adopts the button's intent through setIntent.
+     */
     static final class ClickWatcher implements Application.ActivityLifecycleCallbacks {
+        // The intent each live activity was last seen with. Used on the main thread only, where
+        // the platform makes all of these callbacks.
+        private final Map<Activity, Intent> seenIntents = new IdentityHashMap<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Intent intent = activity.getIntent();
+            // Remembered for a rebuilt screen too, so its first resume does not take the intent it
+            // already had for a new one.
+            seenIntents.put(activity, intent);
             // The bundle is null only on a fresh creation, so a screen rebuilt after rotation or
             // process restore does not report the same click twice.
             if (savedInstanceState == null) {
-                BatteryNotificationHelper.clickOpened(activity.getIntent());
+                BatteryNotificationHelper.clickOpened(intent);
             }
         }
 
@@ -74,7 +89,25 @@
         public void onActivityStarted(Activity activity) {}
 
         @Override
-        public void onActivityResumed(Activity activity) {}
+        public void onActivityResumed(Activity activity) {
+            // An activity created before this watcher was registered is not covered.
+            if (!seenIntents.containsKey(activity)) {
+                return;
+            }
+            // A reused screen gets its new intent in onNewIntent, which has no callback here, and
+            // is resumed afterwards. The intent shows up only if the screen passed it to setIntent.
+            Intent intent = activity.getIntent();
+            // Compared by reference, because a second tap on the same button delivers a separate
+            // intent with equal contents.
+            if (intent == seenIntents.get(activity)) {
+                return;
+            }
+            seenIntents.put(activity, intent);
+            // A screen may also clear its intent, which is not a click.
+            if (intent != null) {
+                BatteryNotificationHelper.clickOpened(intent);
+            }
+        }
 
         @Override
         public void onActivityPaused(Activity activity) {}
@@ -86,6 +119,9 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            // Dropped here so the map does not keep finished activities alive.
+            seenIntents.remove(activity);
+        }
     }
 }
